When the add-face service replies with a URL, the presenter always attaches its own parameters with a question mark, even if that URL already has a query string. The result has two question marks: the last received parameter swallows the camera's instance id, and instanceId never arrives as a parameter of its own. Make the opened address well formed whether the received URL has no query, has one already, or ends in a dangling separator. URLs that work today must open exactly as they do now, with the same parameters, values and order.

The branch for code 3102 takes the bare string from the message, copies it into a StringBuilder and then appends a literal "?instanceId=" followed by deviceId, lang, serveType and homeId. That literal assumes the received URL never has a query of its own. Nothing in the branch checks this, and the URL arrives as a message payload, so the presenter does not control its shape.

Take a received value of page?from=app, with device uuid u1, language en and home id 7. The present lines give page?from=app?instanceId=u1&deviceId=u1&lang=en&serveType=ai_vision&homeId=7. Only the first question mark opens a query, so a normal parser reads from as app?instanceId=u1 and finds no instanceId at all. Two things break at once: the received parameter has a wrong value, and the page probably cannot tell which service instance it is meant to work on. deviceId and the later parameters still parse, which makes the fault easy to overlook.

With the new lines the same input gives page?from=app&instanceId=u1&deviceId=u1&lang=en&serveType=ai_vision&homeId=7, where from is app and instanceId is u1. A plain page, with no query, still gives page?instanceId=u1 and the rest, character for character as today. So the only decision that has to change is what goes between the received text and the first parameter, and querySeparator makes that decision alone.

There are two smaller shapes to cover. If the URL ends in a bare question mark, page? becomes page??instanceId=u1 today, which turns the parameter name into ?instanceId. If it ends in an ampersand, as in page?from=app&, the name is spoiled in the same way. In both cases the separator is already there, so the right thing to add is nothing, and the results become page?instanceId=u1 and page?from=app&instanceId=u1, each followed by the other parameters.

Fragments need more care. Strictly, a query belongs before the hash, and moving the parameters there looks tempting. But today they go at the very end, so page#/face opens as page#/face?instanceId=u1, and a page that routes on its fragment probably reads them from exactly that spot. Moving them could break addresses that work now. I keep them at the end and look for a question mark only in the part they are attached to: the text after the first hash if there is one, otherwise the whole URL. Then page?from=app#/face still gets a question mark after /face, as it does today, while page#/face?from=app now gets an ampersand.

I considered android.net.Uri with buildUpon and appendQueryParameter, since this is already Android code. It would put the parameters before the fragment and encode the values, so it could change addresses that are fine at present, and an opaque URI would not survive it well. A plain string decision is smaller and leaves everything but the separator alone. I also do not try to resolve duplicates: if the received URL already has its own lang, both copies are sent, as now, because choosing a winner is a separate question.

The string assembly moves out of the message branch into buildServiceUrl, so the branch only unpacks the message and opens the result. The comment above the branch describes the parameters in detail, including that deviceUuid fills both instanceId and deviceId and that lang comes from the default locale. That description belongs with the function that builds the string, so it goes there, and the branch keeps a short comment that points to it.

A test should send code 3102 with each shape and compare the full string handed to openScheme: no query, an existing query, a trailing question mark, a trailing ampersand, a fragment without a query and a fragment with one. The no-query case and the case with a query before the fragment matter most as regressions, since both must equal today's output exactly. Parsing the existing-query result and checking that both from and instanceId come back intact would pin down the actual fault. The default locale should be fixed in the test so that lang is predictable.

@@ -63,20 +63,10 @@
                 view.showRefreshedFaces(result.obj as MutableList<FaceItem>)
             }
 
-            // Appends query parameters to the received URL and opens it as a scheme; deviceUuid
-            // fills both instanceId and deviceId, and lang is the language code of the default
-            // locale.
+            // Opens the received URL as a scheme, with the parameters from buildServiceUrl added.
             3102 -> {
                 val url = msg.obj as String
-                val locale: Locale = Locale.getDefault()
-                val sb = StringBuilder()
-                sb.append(url)
-                sb.append("?instanceId=").append(addFaceModel.deviceUuid)
-                sb.append("&deviceId=").append(addFaceModel.deviceUuid)
-                sb.append("&lang=").append(locale.language)
-                sb.append("&serveType=ai_vision")
-                sb.append("&homeId=").append(FamilyManager.getInstance().currentHomeId)
-                SchemeNavigator.openScheme(ServiceLocator.getContext(), sb.toString())
+                SchemeNavigator.openScheme(ServiceLocator.getContext(), buildServiceUrl(url))
             }
         }
         return super.handleMessage(msg)
@@ -86,6 +76,24 @@
         val intent = Intent(activity, FaceRecognitionAddFaceActivity::class.java)
         // Request code 200 identifies this launch when its result comes back to the activity.
         ActivityNavigator.startActivityForResult(activity, intent, 200, 0, false)
+    }
+
+    /**
+     * Appends this camera's query parameters to the end of url, keeping any it already has.
+     * deviceUuid fills both instanceId and deviceId, and lang is the language code of the default
+     * locale.
+     */
+    private fun buildServiceUrl(url: String): String {
+        val locale: Locale = Locale.getDefault()
+        return buildString {
+            append(url)
+            append(querySeparator(url))
+            append("instanceId=").append(addFaceModel.deviceUuid)
+            append("&deviceId=").append(addFaceModel.deviceUuid)
+            append("&lang=").append(locale.language)
+            append("&serveType=ai_vision")
+            append("&homeId=").append(FamilyManager.getInstance().currentHomeId)
+        }
     }
 
     private fun showFaceCount(count: Int) {
@@ -146,6 +154,20 @@
     fun submitFaces(list: List<FaceItem>) {
         val faces = joinSelectedIds(list)
         faceModel.addFaces(faces)
+    }
+
+    /**
+     * What must stand between url and a parameter appended to its end: "?" when no query has been
+     * opened there, "&" after existing parameters, and nothing when url already ends in a
+     * separator. With a fragment, only the text after '#' counts, as the parameters land there.
+     */
+    private fun querySeparator(url: String): String {
+        val tail = url.substringAfter('#')
+        return when {
+            !tail.contains('?') -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
     }
 
     /**
